When the drawer shows site information, the rows appear in whatever order the lookups answer, so the same site can look different each time it is opened. Answers still on their way for a previous page are also added to the list of the page now shown, and rows left from an earlier load stay in it. Each time site information is loaded, the list should start empty and hold only that load's results. They should run from the top in a fixed order: ICP record, Weixin check, safe browsing check, server information, whois, then comments.

The information list is filled by `loadComments`, which takes the host of the current tab and sends six queries with it. Each query carries its own anonymous callback. All six callbacks skip a null result, move to the UI thread, put the bean into `comments` and notify the adapter. The only difference between them is where the bean goes: five use `comments.add(0, res)` and the one for `queryComments` uses `comments.add(res)`.

That gives two separate problems. The first is order. Because five callbacks insert at index 0, their rows are sorted by arrival, latest first. If the whois answer comes before the ICP answer, the ICP row sits above the whois row. If they come the other way round, so do the rows. Nothing about the site has changed, only the timing of the lookups, yet the reader has to search for the same fact in a new place.

The second problem is worse, because it can mislead. A callback knows nothing about which page it was sent for. `loadComments` does not empty the list before it sends, and the callbacks do not check anything except for a null result before they insert. If the drawer is opened for one host and then for another while a lookup for the first, other than the comment query, is pending, that answer goes to index 0 of the list, above the rows of the site now shown. Information about one site then reads as information about another.

The only place that empties the list is the clear listener, and it cannot solve this by itself. It drops the rows present at that moment, but an answer that arrives a second later is inserted into the freshly emptied list and waits there for the next page. When exactly the base drawer fires that listener still has to be checked, so I do not want correctness to hang on its timing. The known caller simply calls `showWithTitle(pageTitle)` on the shared panel, so the panel itself has to keep pages apart.

My approach is to give each load a number. `loadComments` increments `currentLoad` and keeps the value in a local, empties the list, and hands the number to every callback it creates. When an answer reaches the UI thread, the callback compares its own number with `currentLoad` and returns if they differ. An answer from an older load can then arrive as late as it likes without touching the list.

I consider comparing hosts instead, since the host is already at hand as `pid`. It falls short when the same site is opened twice in quick succession: both loads have the same host, so the answers of both would pass and every row could appear twice. A number tells those two loads apart. Cancelling the pending lookups would be another route, but it would depend on the checker offering a way to cancel, and ignoring a late answer is enough for the list.

For the order I number the queries from the top of the list, 0 for the ICP record through 5 for the comments, which is the order in which they are already sent. `sectionCounts` holds how many rows each of the six sections has at present. A new bean goes after all rows of its own section and the ones above it, so its index is the sum of the counts from 0 up to and including its section. A plain array of six beans would be simpler, but comments probably arrive as several results from one query, and a slot for a single bean would lose all but one.

Take whois arriving first, then the ICP record, then two comments, then server information. Under the present code the list ends as server information, ICP, whois and the two comments. With the counts, whois finds every count at 0 and goes to index 0. ICP sums only its own section, still 0, and goes above it. The comments sum to 2 and then 3 and follow at the end. Server information, section 3, sums to 1 and lands between ICP and whois. Any other arrival order ends in the same list, apart from the two comments keeping the order in which they came.

Now take two pages. The first load has number 1, the second has number 2, and a whois answer for the first page arrives while the second is shown. At present it is inserted at index 0 among the second page's rows. With the check, 1 does not equal 2 and the callback returns before it computes a position. The comparison has to happen inside the posted `Runnable` rather than in `onResult`, because a new load may start between the two. The counter, the counts and the list are then all handled on the UI thread, given that the drawer is shown from there, so no locking is needed.

The clear listener needs one addition. If it empties `comments` and leaves `sectionCounts` alone, the next answer of the same load whose own section or one above it had rows computes an index beyond the end of the list, and `add` throws `IndexOutOfBoundsException`. So it resets the counts together with the list. I deliberately do not let it change the load number. If the drawer fires the clear late, after a new load has begun, changing the number there would throw away all remaining answers of the new page. Leaving it alone means that answers after a clear may still enter the list, but the next load empties it before anything else is sent.

In `loadComments` the reset comes before the URL is read and before `getHost` runs. The catch there is silent, so if `getHost` throws before an increment placed later, the rows of the earlier page would stay on screen and its pending answers would still count as current. With the reset first, a page whose host cannot be determined shows an empty list, which is honest. I notify the adapter at that point too, so the view does not keep drawing beans the list no longer holds. Opening the same page again therefore also begins empty and fills as the answers come.

With position and load both handled in one way, the six callbacks have no reason to differ, so a single `sectionCallback` method builds them from the load number and the section. It returns an anonymous `SiteSafetyChecker.ResultCallback`, the same form the present callbacks use, so it makes no further assumption about that type. Null results are still skipped, the hop to the UI thread stays as it is, and each query still receives `pid` and is sent in the same sequence. One detail shifts: if one of the first five queries ever delivers more than one bean, those beans now stand in arrival order instead of reversed.

The comments in the file describe the old behaviour in several places, so they have to move along. The note on `loadComments` explains insertion at index 0, which stops being true. The note on `comments` names the clear listener as the one that empties it, and now the load does so as well. The overview at the top gains the fixed place of each query and the treatment of late answers, since that is what a reader of the callbacks needs to know first.

A test should drive the callbacks by hand with a stand-in checker. It should deliver the six kinds of result in at least two different orders and expect the same list, with several comments kept in arrival order at the end. It should start a second load, answer a query of the first, and find the list untouched. It should run the clear listener in the middle of a load, deliver another result, and find exactly that one row without an exception. A last case should let the host lookup fail and expect an empty list rather than the previous site's rows.

@@ -3,7 +3,8 @@
  * engines, an intro section with a voice button, or a site-information list. showWithTitle reads
  * the current tab and picks the section. For the information list, loadComments sends six
  * SiteSafetyChecker queries for the page host; each callback moves to the UI thread before it adds
- * its result to the shared comments list that CommentAdapter draws. The views are built in init,
+ * its result to the shared comments list that CommentAdapter draws. Every query has a fixed place
+ * in that list, and results of an earlier load are dropped. The views are built in init,
  * so init must run before showWithTitle. The casts need mContext to be an Activity that also
  * implements WebViewController and BrowserHost.
  */
@@ -44,6 +45,7 @@
 import com.norvanex.modulewebbase.webcontainer.WebContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SafeUtil extends BaseDrawerView {
 
@@ -84,10 +86,19 @@
     }
 
     /**
-     * Written by the loadComments callbacks and emptied by the clear listener, always on the UI
-     * thread, and read by CommentAdapter.
+     * Written by the loadComments callbacks and emptied by loadComments and the clear listener,
+     * always on the UI thread, and read by CommentAdapter.
      */
     ArrayList<ComentBean> comments = new ArrayList<>();
+
+    /**
+     * Number of rows each of the six queries has in comments, in display order. It must be reset
+     * whenever comments is emptied.
+     */
+    private final int[] sectionCounts = new int[6];
+
+    /** Number of the latest load; callbacks of any other load drop their result. */
+    private int currentLoad = 0;
 
     @Override
     public void init() {
@@ -100,6 +111,7 @@
                 // it was without reporting an error.
                 try {
                     comments.clear();
+                    Arrays.fill(sectionCounts, 0);
                     commentAdapter.notifyDataSetChanged();
                     commentInput.setText("");
                 } catch (Exception e) {
@@ -281,15 +293,20 @@
 
     /**
      * This is reached only from showWithTitle with a non-null tab, so getCurrentWeb is expected to
-     * return non-null here. The six queries run with the same host. Five of them insert their
-     * result at index 0, so among those the latest to arrive is shown first; the comment query
-     * appends to the end. Null results are skipped. If an exception is thrown, for example by
+     * return non-null here. The list is emptied first, and results still pending from an earlier
+     * load are dropped when they arrive. The six queries run with the same host and are numbered
+     * in display order, comments last. If an exception is thrown, for example by
      * getHost, the queries not yet sent are abandoned silently.
      */
     private void loadComments() {
         safeLayout.setVisibility(View.VISIBLE);
         engineLayout.setVisibility(View.GONE);
         introLayout.setVisibility(View.GONE);
+        // Done before the host is read, so a failure below cannot leave another page's rows.
+        int load = ++currentLoad;
+        comments.clear();
+        Arrays.fill(sectionCounts, 0);
+        commentAdapter.notifyDataSetChanged();
         String url = getCurrentWeb().getUrl();
 
         String pid = "";
@@ -297,109 +314,48 @@
             pid = UrlUtils.getHost(url);
 
 
-            SiteSafetyChecker.getInstance(mContext).queryIcpRecord(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
+            SiteSafetyChecker.getInstance(mContext).queryIcpRecord(pid, sectionCallback(load, 0));
+            SiteSafetyChecker.getInstance(mContext).checkWeixinSafety(pid, sectionCallback(load, 1));
+            SiteSafetyChecker.getInstance(mContext).checkSafeBrowsing(pid, sectionCallback(load, 2));
+            SiteSafetyChecker.getInstance(mContext).queryServerInfo(pid, sectionCallback(load, 3));
+            SiteSafetyChecker.getInstance(mContext).queryWhois(pid, sectionCallback(load, 4));
+            SiteSafetyChecker.getInstance(mContext).queryComments(pid, sectionCallback(load, 5));
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Builds the callback for one query of a load. Sections count from the top of the list, and
+     * several results of one section keep their order of arrival. Null results are skipped.
+     */
+    private SiteSafetyChecker.ResultCallback sectionCallback(final int load, final int section) {
+        return new SiteSafetyChecker.ResultCallback() {
+            @Override
+            public void onResult(final ComentBean res) {
+                if (res == null) {
+                    return;
+                }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, because a new load may start before this runs.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        int position = 0;
+                        for (int i = 0; i <= section; i++) {
+                            position += sectionCounts[i];
+                        }
+                        comments.add(position, res);
+                        sectionCounts[section]++;
+                        commentAdapter.notifyDataSetChanged();
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.add(0, res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-            SiteSafetyChecker.getInstance(mContext).checkWeixinSafety(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.add(0, res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-            SiteSafetyChecker.getInstance(mContext).checkSafeBrowsing(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.add(0, res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-            SiteSafetyChecker.getInstance(mContext).queryServerInfo(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.add(0, res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-            SiteSafetyChecker.getInstance(mContext).queryWhois(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.add(0, res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-            SiteSafetyChecker.getInstance(mContext).queryComments(pid, new SiteSafetyChecker.ResultCallback() {
-                @Override
-                public void onResult(final ComentBean res) {
-                    if (res == null) {
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appended to the end rather than inserted at index 0, so these
-                            // results follow the results inserted at the front.
-                            comments.add(res);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
+                });
+            }
+        };
+    }
 
     static class CommentViewHolder {
         TextView title;
